The Index tab tests only follow the tab forwards. One region is picked on the board and nothing checks that going back to an earlier region brings its own data back. The check on the picked button would also pass if the first region's button stayed highlighted for good. On the option pages, nobody looks at where the last back button leads, and no page is opened a second time. Please cover moving between the three regions these tests use in every direction, exactly one of their buttons looking picked each time, and returning from and reopening each option page.

What I want from these tests is the way around the Index tab, not just the first look at each screen. At present the board test clicks index_hk once, compares the first open with "38585" and compares two button colours. The China test clicks index_japan once from a fresh start. The option test opens three pages in order. Nothing in those lines returns to a region that was shown before, and returning is where a screen that keeps its rows or its highlight between picks would go wrong.

The colour check is the weakest piece. After index_hk is picked it asserts only that the grounds of index_world and index_hk differ. That says the two are not the same, but not which of them is lit. The comment above it claims that the picked region's button looks picked, and the assertion cannot carry that claim alone.

A concrete case shows it. Say a lit button is blue and a plain one grey, and the highlight never leaves index_world. After the click index_world is blue and index_hk grey, so the present assertNotEquals compares blue with grey and passes. If the picked button is instead compared with every other one I know, index_hk is compared with index_japan as well, which is grey against grey, and the test fails as it should.

So the rule I settle on is that the picked button's ground differs from the ground of each of the other two. The opposite fault is covered too: if index_world stays lit while index_hk lights up, both are blue and that pair is equal. I do not write the actual colours into the test. They belong to the app's look, and a new shade should not break a test about which button is picked. I also leave out a check that the two unpicked buttons match each other, because with just two looks it follows from the rule.

The check belongs with the click, since every pick should obey it. A small pick helper goes through the existing click and then asserts the look, so the board test and the China test both gain it by changing which helper they call. The old comparison of index_world with index_hk is one of the pairs the new rule covers when index_hk is picked, so folding it in loses nothing. I keep click itself free of the check, because the option pages also use it and it should not care about regions there.

For the way back I want every ordered pair of the three regions. Starting on index_world, the sequence index_hk, index_world, index_japan, index_hk, index_japan, index_world takes each of the six possible steps exactly once. That is short enough to read, and a failure in any single direction has a step that meets it. The starting state is asserted first, so a board that opens on another region fails before the walk begins.

The look of the button is only half of it, as the board must also show the right data. For index_world and index_hk the first row's open tells them apart: 19704 for the one and 38585 for the other. If index_hk is followed by index_world and the list keeps the old rows, the first open still reads "38585" where "19704" is expected, and the message carries the region's id. The present tests never take that step, so the same fault goes unnoticed.

For index_japan I use the notice above the list instead of an open. The China test says that the updates of its two indexes are rationed for an unpaid account, and I do not want a test about moving between regions to hang on when such an update arrives on a second visit. The notice text is already pinned for that region, so it serves as the sign that the region is really on the screen. The first visit still has its prices checked where they are checked now. I put the text in one constant, because two places need it.

The option pages have a similar gap. The loop assigns the result of clicking index_option_back to options, and the next turn uses it to look up the list, so a wrong screen after the first or second page would probably surface as an obscure failure there. After the third page the loop ends and the value is never looked at. With i at 2, a back button that leads anywhere at all goes unseen. Asserting the class name IndexOptionsListActivity after each back closes that and names the page that went wrong.

Opening each page again is the other half. I run the same loop for two rounds, taking the index as the visit modulo the number of expected texts. Visits 0, 1 and 2 behave as the loop does today, and visit 3 gives index 0 again, so the contracts page has to show "恒指期貨(下月)" on a new line once the holiday and daylight saving pages have been shown. A separate test for this would repeat the expected texts and the way into the list, so extending the loop is the smaller step.

Some things rest on assumptions I should check when I run it. The ground helper casts to ColorDrawable, which holds for the two buttons it is already used on; index_japan is probably styled the same way, but that needs confirming. The board probably has a region beyond the three these tests name, so the claim stays limited to the ones listed, and the comment on the array says so. I also do not assert that the China notice disappears elsewhere, since I do not know what the other regions put there.

Nothing outside the test class needs to change, and no new import is needed, because the assertions and view classes are the ones in use already. If one of the new steps fails on the app as it stands, that is a finding about the app, and the expectation should not be softened to make it pass. The cost is some extra screen changes per run, which I accept for tests that finally cover going back.

@@ -28,6 +28,11 @@
 @Config(qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IndexTabTest {
+    /** The buttons of the board's regions that these tests pick. */
+    private static final String[] REGIONS = {"index_world", "index_japan", "index_hk"};
+    /** The China region's notice above the list. */
+    private static final String CHINA_NOTICE = "滬深指數資料由中證指數提供";
+
     private Activity main;
 
     private Activity open() throws Exception {
@@ -58,6 +63,38 @@
         return ((ColorDrawable) screen.findViewById(Host.id(screen, id)).getBackground().getCurrent()).getColor();
     }
 
+    /** Picks a region of the board; its button must then be the one that looks picked. */
+    private Activity pick(Activity board, String region) throws Exception {
+        Activity picked = click(board, region);
+        assertPicked(picked, region);
+        return picked;
+    }
+
+    /** The region's button looks unlike each of the others, so no other one is still (or also) lit. */
+    private static void assertPicked(Activity board, String region) {
+        for (String other : REGIONS) {
+            if (!other.equals(region)) {
+                assertNotEquals(region + " is picked but looks like " + other, ground(board, other), ground(board, region));
+            }
+        }
+    }
+
+    /** The text above the board's list. */
+    private static String notice(Activity board) {
+        return ((TextView) board.findViewById(Host.id(board, "page_title_bar"))).getText().toString();
+    }
+
+    /** The board shows the region's own data, not what the region before it left there. */
+    private static void assertShows(Activity board, String region) {
+        if (region.equals("index_japan")) {
+            // the updates of its indexes are rationed for an unpaid account: its notice tells the region
+            assertEquals(region, CHINA_NOTICE, notice(board));
+        } else {
+            // the opens of HSI and N225 (instruments.csv)
+            assertEquals(region, region.equals("index_world") ? "19704" : "38585", firstOpen(board));
+        }
+    }
+
     @Test
     public void indexBoardShowsTheStreamedIndexesOfEachRegion() throws Exception {
         Activity board = open();
@@ -82,15 +119,13 @@
             }
         }
         assertTrue(nights > 0);
-        board = click(board, "index_hk");
+        board = pick(board, "index_hk");
         assertEquals("38585", firstOpen(board)); // the fourth region starts with N225, open 38585.04
-        // the picked region's button looks picked
-        assertNotEquals(ground(board, "index_world"), ground(board, "index_hk"));
     }
 
     @Test
     public void sseCompositeAndCsi300ShowForAnUnpaidAccount() throws Exception {
-        Activity board = click(open(), "index_japan");
+        Activity board = pick(open(), "index_japan");
         ListView list = (ListView) board.findViewById(Host.id(board, "index_listview"));
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -100,7 +135,20 @@
         // for an unpaid account
         assertTrue(rows.toString(), rows.indexOf("\n3215\n") >= 0 && rows.indexOf("\n3614\n") >= 0);
         // the China tab's notice names the source of the SSE/SZSE data
-        assertEquals("滬深指數資料由中證指數提供", ((TextView) board.findViewById(Host.id(board, "page_title_bar"))).getText().toString());
+        assertEquals(CHINA_NOTICE, notice(board));
+    }
+
+    @Test
+    public void regionPickedAgainShowsItsOwnDataAgain() throws Exception {
+        Activity board = open();
+        assertPicked(board, "index_world");
+        assertShows(board, "index_world");
+        // from index_world on, each region is reached once from each of the others
+        String[] picks = {"index_hk", "index_world", "index_japan", "index_hk", "index_japan", "index_world"};
+        for (String region : picks) {
+            board = pick(board, region);
+            assertShows(board, region);
+        }
     }
 
     @Test
@@ -109,7 +157,9 @@
         assertEquals("IndexOptionsListActivity", options.getClass().getSimpleName());
         // the contracts page shows one contract a line
         String[] expected = {"\n恒指期貨(下月)", "聖誕節", "開市時間由香港時間"};
-        for (int i = 0; i < expected.length; i++) {
+        // two rounds: each page opens again after the others have been shown
+        for (int visit = 0; visit < 2 * expected.length; visit++) {
+            int i = visit % expected.length;
             ListView list = (ListView) options.findViewById(Host.id(options, "index_option_main_list"));
             list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             Host.settle(main);
@@ -117,6 +167,8 @@
             String content = Host.texts(page.getWindow().getDecorView());
             assertTrue(content, content.contains(expected[i]));
             options = click(page, "index_option_back");
+            // back leads to the list of the pages, from the last page too
+            assertEquals("back from option page " + i, "IndexOptionsListActivity", options.getClass().getSimpleName());
         }
     }
 }
